The news grid parses image width and height strings on every bind while scrolling. When the backend sends sizes like "12.5" or "abc", each bind throws and catches an exception, which is costly per frame. Parsing should give the same results without that exception cost.

setViewData runs for every item that scrolls into view, and it may call parseIntOrZero twice per bind, once for img_width and once for img_height. That method hands the string to Integer.parseInt and catches any exception to return 0. For well-formed integers this is cheap. For the malformed values the comment itself anticipates, such as "12.5", every call builds a NumberFormatException with a full stack trace and then discards it. In a fast fling over a feed whose sizes are decimals, that means allocation and stack walking on the main thread for every bound view. The same bind also calls TextUtils.isEmpty(newsBean.video_cover) twice to answer one question.

I want to keep the contract exactly: null or empty gives 0, anything Integer.parseInt would reject gives 0, and anything it accepts gives the same int. A regex pre-check would still cost a matcher per call, and caching parsed values on NewsBean would touch a shared bean outside this adapter. So I write a small manual parse instead. It accepts one optional leading '+' or '-', then reads digits with Character.digit(c, 10), which is the same digit test Integer.parseInt uses, including non-ASCII digits. It returns 0 on the first non-digit. It accumulates in a long and stops as soon as the value passes Integer.MAX_VALUE + 1, so the long cannot overflow. A final range check rejects positive values above Integer.MAX_VALUE. In setViewData I compute the emptiness of video_cover once into a local and use it in both conditions.

The edge cases follow from this. A lone "+" or "-" gives 0, as parseInt throws on it. "-2147483648" gives Integer.MIN_VALUE, while "2147483648" gives 0. "720" gives 720 either way. "12.5" used to throw inside parseInt and return 0 from the catch, so w fell back to 169. Now it returns 0 when it reaches the '.', with no exception, and w still becomes 169. A test should compare the method against Integer.parseInt, with 0 on exception, for empty, signs alone, leading zeros, decimals, letters, both integer limits and one past each limit.

The javadoc says exceptions are caught, so I rewrite it to describe the rejection without naming exceptions. Callers see no difference: the constructor, the public method signature and the layout sizing stay the same.

@@ -36,16 +36,35 @@
     }
     /**
      * Turns the image size strings into ints: null or empty gives 0, and any text Integer.parseInt
-     * rejects, such as "12.5" or "abc", also gives 0 because every exception is caught.
+     * rejects, such as "12.5" or "abc", also gives 0. The digits are read by hand so that bad
+     * values cost no exception while the grid is scrolling.
      */
     public int parseIntOrZero(String s) {
         if (TextUtils.isEmpty(s))
             return 0;
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception unused) {
+        int i = 0, len = s.length();
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1)
+                return 0;
+            negative = first == '-';
+            i = 1;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1)
+                return 0;
+        }
+        if (negative)
+            result = -result;
+        if (result > Integer.MAX_VALUE)
             return 0;
-        }
+        return (int) result;
     }
 
     @Override
@@ -61,12 +80,13 @@
         holder.binding.rtvVideoTime.setText(NewsCommonUtils.getStringForTime(newsBean.video_duration));
         int w, h;
         //没有视频封面或视频宽高为0时，用图片的宽高
-        if (TextUtils.isEmpty(newsBean.video_cover) || newsBean.video_width == 0) {
+        boolean noCover = TextUtils.isEmpty(newsBean.video_cover);
+        if (noCover || newsBean.video_width == 0) {
             w = parseIntOrZero(newsBean.img_width);
         } else {
             w = newsBean.video_width;
         }
-        if (TextUtils.isEmpty(newsBean.video_cover) || newsBean.video_height == 0) {
+        if (noCover || newsBean.video_height == 0) {
             h = parseIntOrZero(newsBean.img_height);
         } else {
             h = newsBean.video_height;
